The practice tests only ever practise chapters of the first volume, which lesson select picks by itself. Nothing checks what happens after another volume is chosen and one of its chapters is tapped: whether the progress rows carry that volume's and chapter's ids, whether the questions_done counter keeps counting across chapters, or whether an empty chapter simply has nothing to ask. The tests should also pin down that Next without a rating writes no progress row, and that going back to the first volume lists its chapters again. A wrong id written here would silently spoil the Hard Only filter.

Today every practice test enters through practiseBones, which opens the bundled database and taps "Bones". That works only because lesson select chooses Anatomy first, so the chapter list already shows Bones and Muscles. The second volume, Botany with its chapter Leaves, shows up in exactly one place: choosingAnotherVolumeListsItsChapters moves the spinner to position 1, idles the looper and checks that the list reads "Leaves". No test ever taps a chapter after a volume change.

That gap matters. The progress table stores volume_id, chapter_id, atom_id and hardness. Every row the tests check comes from volume 1, which is also where lesson select starts, so the tests cannot tell the right volume id from the default. Take a practice page that wrote the first volume's id whatever was chosen. For Bones it would still give "1|1|1|4" and pass. For Leaves it would give "1|3|21|5" instead of "2|3|21|5". Hard Only filters on the latest rating per question, so an id mistake there would probably lead it to the wrong questions.

I want one helper that picks a volume by spinner position and then taps a chapter. practiseBones becomes a call to it with position 0 and "Bones". The helper takes the Screen as a parameter instead of opening the database itself, because the second-volume test has to insert its atoms after the database is opened and before the chapter is tapped. It also lets the same screen go back to lesson select and practise a second chapter.

The helper always sets the selection and then idles, even for position 0. I first thought of skipping the selection when the position is 0, but that reads "0" as "leave the spinner alone", and after a trip back from Botany the spinner probably still sits on position 1. Selecting position 0 when it is already chosen should fire no listener, so it costs practiseBones nothing but an idle. The idle is needed because, as the existing test notes, the selection listener only runs once the looper is idled.

Two small private helpers keep the new asserts readable. progress returns every progress row as volume|chapter|atom|hardness, and it adds "order by rowid" so lists of several rows compare in the order they were written. The existing single-row check in answeringRatesLogsProgressCountsAndMovesOn used the same expression without an order. With one row the order changes nothing, so moving that check onto the helper keeps it exactly as strict. questionsDone wraps StartTest.settings(screen.activity.getFilesDir())._get("questions_done") and returns Object. The existing assert compares against 1.0 as an object, so Object fits whatever _get hands back.

In answeringRatesLogsProgressCountsAndMovesOn I sharpen two spots. Right after the premature Next, which already checks the toast and that the question is still "Longest bone?", I assert that progress is empty. An unrated Next should write nothing. The later check that the counter reads 1.0 after the first real rating also shows that the refused Next did not count. At the end the test only asserted that three progress rows exist. I replace that with the exact rows in order, "1|1|1|4", "1|1|2|1", "1|1|3|2", which follow from rating 4 and then the rate(screen, 1) and rate(screen, 2) calls. I also assert that the counter reads 3.0. The comment above still holds: one row per rating, three in all.

The choosing-another-volume test then moves the spinner back to position 0, idles and expects Bones and Muscles again. Today only the move away is covered. A lesson select that listed chapters once and never again would pass it.

For the empty chapter, the bundled fixture has no atoms in Leaves. Opening it should behave like the Practice button with no chapter, which button1OpensThePracticePage shows lands on "Start Practicing" with the toast "no more questions". I expect the same title and toast after practise(openBundledDatabase(), 1, "Leaves"), and an empty progress list. That the page reports an empty chapter this way is probably so, since the no-chapter case gives that toast. It still has to be checked against the practice page.

The main new case inserts two Leaves atoms, ids 21 and 22 with sequence 0 and 1 in chapter 3 of volume 2. Then it practises volume position 1, chapter "Leaves". It expects "L1" first and "L2" after rating 5. After rating 3 it expects "no more questions", the rows "2|3|21|5" and "2|3|22|3", and a counter of 2.0. It then goes back with onBackPressed and an idle, just as the Random test does, and practises position 0, "Bones". It expects the third row to be "1|1|1|4" and the counter 3.0. That last part shows the helper really switches back to Anatomy, and that the counter counts answers across chapters and volumes rather than per chapter. Counting starts at zero in each test, as the 1.0 after one answer in the existing test shows.

I insert the atoms through screen.sql while lesson select is showing. The first test in the class shows lesson select reads the tables again when it appears, and the Random test shows a chapter tapped after an insert sees the new atoms. So the practice page most likely loads its questions when the chapter is tapped. I also keep the fixture in openBundledDatabase untouched. It is shared: the atom creator tests start from PracticeTest.openBundledDatabase(), and giving Leaves atoms there could change what they count.

I leave rate and choose as they are, and the name and behaviour of openBundledDatabase too. practiseBones keeps its name and result; it only gains an idle after a no-op selection. No existing assert is dropped or loosened. The size check becomes an exact list, and the rest only gain asserts.

The edge worth naming is the spinner position after returning from the practice page. Selecting explicitly avoids relying on it either way. Another is that the empty-chapter test depends on the toast text "no more questions" staying the same for both empty cases, which the existing tests already tie to the practice page.

@@ -38,8 +38,19 @@
     }
 
     static Screen practiseBones() {
-        Screen screen = openBundledDatabase();
-        screen.click("Bones");
+        return practise(openBundledDatabase(), 0, "Bones");
+    }
+
+    /**
+     * Picks the volume at the given spinner position on lesson select, then taps the chapter.
+     * Position 0 is Anatomy and 1 is Botany; the selection is set even for 0, because after
+     * returning from the practice page the spinner may still be on another volume.
+     */
+    static Screen practise(Screen screen, int volume, String chapter) {
+        volumes(screen).setSelection(volume);
+        // The spinner's selection listener only runs once the looper is idled.
+        Screen.idle();
+        screen.click(chapter);
         return screen;
     }
 
@@ -63,6 +74,16 @@
         screen.click("Next");
     }
 
+    /** Every progress row as volume|chapter|atom|hardness, oldest first. */
+    private static List<String> progress(Screen screen) {
+        return screen.query("BonnNotes.henk",
+                "select volume_id || '|' || chapter_id || '|' || atom_id || '|' || hardness from progress order by rowid");
+    }
+
+    private static Object questionsDone(Screen screen) {
+        return StartTest.settings(screen.activity.getFilesDir())._get("questions_done");
+    }
+
     @Test
     public void lessonSelectListsVolumesAndTheFirstOnesChaptersAndReadsThemAgainOnAppear() {
         Screen screen = new Screen();
@@ -91,6 +112,10 @@
         // The spinner's selection listener only runs once the looper is idled.
         Screen.idle();
         assertEquals(List.of("Leaves"), screen.rowTexts("clv1"));
+        // Going back to the first volume lists its chapters again.
+        volumes(screen).setSelection(0);
+        Screen.idle();
+        assertEquals(List.of("Bones", "Muscles"), screen.rowTexts("clv1"));
     }
 
     @Test
@@ -111,6 +136,8 @@
         screen.click("Next");
         assertEquals("You need to select difficulty", Screen.toast());
         assertEquals("Longest bone?", screen.textOf("lblquestion"));
+        // The refused Next writes no progress row.
+        assertEquals(List.of(), progress(screen));
 
         // Progress time is in epoch milliseconds, so it is at least the time taken just before
         // rating.
@@ -118,11 +145,11 @@
         screen.inside("radio4").performClick();
         screen.click("Next");
         // Rating atom 1 of chapter 1 in volume 1 with difficulty 4 writes one progress row.
-        assertEquals(List.of("1|1|1|4"), screen.query("BonnNotes.henk",
-                "select volume_id || '|' || chapter_id || '|' || atom_id || '|' || hardness from progress"));
+        assertEquals(List.of("1|1|1|4"), progress(screen));
         assertTrue(Long.parseLong(screen.query("BonnNotes.henk", "select time from progress").get(0)) >= before);
-        // The counter is stored as a double, so one answer reads back as 1.0.
-        assertEquals(1.0, StartTest.settings(screen.activity.getFilesDir())._get("questions_done"));
+        // The counter is stored as a double, so one answer reads back as 1.0; the refused Next
+        // did not count.
+        assertEquals(1.0, questionsDone(screen));
         assertEquals("Smallest bone?", screen.textOf("lblquestion"));
 
         // After atoms 2 and 3 are rated the chapter is used up, and each rating leaves one row:
@@ -130,7 +157,8 @@
         rate(screen, 1);
         rate(screen, 2);
         assertEquals("no more questions", Screen.toast());
-        assertEquals(3, screen.query("BonnNotes.henk", "select id from progress").size());
+        assertEquals(List.of("1|1|1|4", "1|1|2|1", "1|1|3|2"), progress(screen));
+        assertEquals(3.0, questionsDone(screen));
     }
 
     @Test
@@ -206,4 +234,39 @@
         choose(screen, "Straight");
         assertEquals("M3", screen.textOf("lblquestion"));
     }
+
+    @Test
+    public void aChapterOfTheSecondVolumeWithoutQuestionsHasNothingToAsk() {
+        // Leaves has no atoms in the bundled database.
+        Screen screen = practise(openBundledDatabase(), 1, "Leaves");
+        assertEquals("Start Practicing", screen.title());
+        assertEquals("no more questions", Screen.toast());
+        assertEquals(List.of(), progress(screen));
+    }
+
+    @Test
+    public void practisingTheSecondVolumeLogsItsIdsAndKeepsCounting() {
+        Screen screen = openBundledDatabase();
+        // Chapter 3 (Leaves) of volume 2 gets two questions, ids 21 and 22, in sequence 0 and 1.
+        screen.sql("BonnNotes.henk", "insert into atom (id, sequence_no, type, content, feedback, notes, chapter_no, volume_no) values "
+                + "(21, 0, 'question', 'L1', 'Blade', '', 3, 2), (22, 1, 'question', 'L2', 'Vein', '', 3, 2)");
+        practise(screen, 1, "Leaves");
+        assertEquals("L1", screen.textOf("lblquestion"));
+        rate(screen, 5);
+        assertEquals("L2", screen.textOf("lblquestion"));
+        rate(screen, 3);
+        assertEquals("no more questions", Screen.toast());
+        // Each row carries Botany's volume id and Leaves' chapter id.
+        assertEquals(List.of("2|3|21|5", "2|3|22|3"), progress(screen));
+        assertEquals(2.0, questionsDone(screen));
+
+        // Back to lesson select and over to Anatomy's Bones: the counter keeps counting.
+        screen.activity.onBackPressed();
+        Screen.idle();
+        practise(screen, 0, "Bones");
+        assertEquals("Longest bone?", screen.textOf("lblquestion"));
+        rate(screen, 4);
+        assertEquals(List.of("2|3|21|5", "2|3|22|3", "1|1|1|4"), progress(screen));
+        assertEquals(3.0, questionsDone(screen));
+    }
 }
